The device's local IP address often comes back empty. The lookup stops as soon as it meets the loopback interface, and it checks only the first address of each interface, so an IPv6 link-local address hides that interface's IPv4 address. Login calls send this IP to the server, so it should be the device's real IPv4 address whenever one exists.

Today findLocalIp walks the network interfaces and takes only the first InetAddress of each one. When that address is a loopback address, it returns whatever ret holds at that moment. On most devices the loopback interface is listed first, so the method returns "" before it ever reaches wlan0 or the mobile data interface. There is a second flaw. On a real interface the first address is frequently an IPv6 link-local address such as fe80::…, which fails isValidIp and resets ret to "". The interface's IPv4 address is never looked at. The constructor stores the result in ipAddress, and the anonymous and username logins pass getIpAddress() straight to the server. Those logins probably end up sending an empty string much of the time.

The fix is to walk every address of every interface, skip loopback addresses instead of bailing out, and return the first address that passes isValidIp. If none passes, the method returns "". I prefer returning the first valid address to keeping the old "last valid one wins" overwrite. The overwrite only existed because of the single-address loop, and an early return is simpler to reason about. The SocketException handling and the "" fallback stay as they are. The comments above and inside the method describe the old behaviour, so both need rewriting.

Examples: interfaces lo (127.0.0.1) then wlan0 (192.168.1.5). The present code returns "" as soon as it sees 127.0.0.1. The new code skips it and returns "192.168.1.5". If wlan0 lists fe80::1 before 192.168.1.5, the present code ends with "" and the new code returns "192.168.1.5". On a device with only loopback, or only IPv6 addresses, both versions return "".

One difference a caller may notice: when two interfaces both carry a valid IPv4 address, the earlier one in enumeration order is now chosen instead of the later one. A test should pin down the loopback-first case, the IPv6-before-IPv4 case within one interface, and the empty result when no IPv4 address exists.

@@ -114,31 +114,29 @@
 		return valid;
 	}
 
-	// 只看每个网卡的第一个地址，遇到回环地址即返回。
+	// 遍历每个网卡的全部地址，跳过回环地址，返回第一个有效的IPv4地址。
 	private static String findLocalIp() {
-		// Looks at only the first address of each interface, and on meeting a loopback address
-		// returns whatever ret holds at that moment. A later valid address overwrites an earlier
-		// one, and an invalid one, such as IPv6, resets ret to "".
-		String ret = "";
+		// Walks every address of every interface, skips loopback addresses, and returns the first
+		// address that passes isValidIp. Returns "" when no such address is found.
 		try {
 			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
 			while (en.hasMoreElements()) {
 				Enumeration<InetAddress> enumIpAddr = en.nextElement().getInetAddresses();
-				if (enumIpAddr.hasMoreElements()) {
+				while (enumIpAddr.hasMoreElements()) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
 					if (inetAddress.isLoopbackAddress()) {
-						return ret;
+						continue;
 					}
-					ret = inetAddress.getHostAddress().toString();
-					if (!isValidIp(ret)) {
-						ret = "";
+					String ip = inetAddress.getHostAddress();
+					if (isValidIp(ip)) {
+						return ip;
 					}
 				}
 			}
 		} catch (SocketException ex) {
 			Log.e("LOG_TAG", ex.toString());
 		}
-		return ret;
+		return "";
 	}
 
 	/**
